A push that arrives is held back until the app sends an event that accepts it, which can be much later. When it finally appears, nothing we set tells the user when it came in or which platform it concerns, although the payload's "platform" value is read already and then thrown away. Please have the displayed notification carry the time the push arrived, and show the platform as a small secondary text when the payload gives one. A payload without a usable platform should get no such text. Which events release a notification must not change.

The service stops the default display as soon as a push comes in, and from then on the notification waits for an event that accepts it. The example comment above the check spells this out: a push of type "sbc" is refused on event 41 and shown on a later event 197. Nothing bounds the time between the two. So the moment of arrival and the moment of display are different things here, and only the second one has any effect today.

The other half of the gap is plainer still. In the listener, optString is called for "platform" and its result goes nowhere. The type read just above is stored and passed to the check, but the platform is fetched and dropped on the same line. Whoever sends that key presumably wants it to reach the user, and a player with accounts on more than one platform probably cannot judge a message without it.

The extender is the right place for both pieces. It already receives the NotificationCompat.Builder and sets the large icon and the visibility, so the time and the platform text are two more properties on the same object. Rewriting the title or body would reach the user too, but it would alter wording chosen by the sender. The sub text is meant for this kind of short side information and leaves the message itself alone.

For the time, I take System.currentTimeMillis() in onNotificationReceived, right after preventDefault. Taking it inside registerEventListener would be nearly as simple, but that method runs from a Runnable posted to the main looper, and a busy main thread would push the value later than the real arrival. setWhen expects wall clock milliseconds, so an elapsed-time clock would not do. If the user changes the device clock while a push waits, the shown time follows the old clock, which I accept.

The value then has to travel. The Runnable passes it to registerEventListener, the listener captures it, and buildNotification gets it as a parameter. I prefer this to a field on the service, because each call registers its own listener and one service object may well handle several pushes. A field would be overwritten by the next arrival, and every pending notification would then show the latest time instead of its own.

In the extender I call setWhen with that value and also setShowWhen(true). The second call probably matches what the compat builder does by default, but the feature depends on the time being visible, so I want it stated. I do this for every notification, not only for those that waited long. When an accepted event follows at once, arrival and display nearly coincide and the user sees no odd result, so a threshold would only add a rule to explain.

Reading the platform needs more care than the type check does, because the result is now shown to a person. optString converts whatever it finds into text. An explicit JSON null can come back as the word "null", and a nested list would appear with its brackets and quotes. Neither belongs on a notification. The new readPlatform therefore uses opt and accepts only a real String, trims it, and returns null when nothing is left.

I show the accepted text as it was sent, apart from the trimming. Mapping codes to friendly names would be nicer, but nothing in the listener says which values the sender uses, and a guessed table would be wrong for some of them. Changing the case has the same weakness. If prettier names are wanted, the sender can supply them, and they will appear without another change in the app. When there is no usable platform, setSubText is not called at all, so the builder keeps whatever it already has there.

Take a push with type "sbc" and platform "pc" that arrives at 10:00, with event 41 at 10:05 and event 197 at 12:00. Today the first event leaves it waiting and the second displays it with the launcher icon and private visibility, while "pc" is lost and our extender sets no time. With the new lines the same event at 12:00 displays it, but it is stamped 10:00 and has "pc" as its sub text.

Now take a payload whose platform is two spaces. At present the value is read and ignored, so nothing visible follows from it. Afterwards readPlatform trims it to an empty string and returns null, and the notification gets its arrival time but no sub text. A payload with no additional data at all ends the same way, because the platform variable starts as null and the read sits inside the existing null check on additionalData.

The release rule stays out of this. The listener still passes only eventType and notificationType to shouldShowNotification, and the platform never takes part in that decision. The order after a match is unchanged as well: the extender is attached, display is called, displayed is set and the listener unregisters. The existing test creates the service with its no-argument constructor and calls onNotificationReceived with a push; that signature stays as it is, and the changed parameter lists belong to private methods. I keep eventType on buildNotification and add the new arguments after it.

One thing remains to be checked on a device: when the push library applies the extender relative to its own settings. If it sets its own timestamp on the builder afterwards, it would win over ours. I expect the extender to run late, since customising the builder is its purpose, and the icon and visibility already rely on the same behaviour. The large file comment and the comment in buildNotification both list what the extender sets, so both need the two additions to stay true.

A test should capture the extender handed to setExtender, apply it to a builder and inspect the built notification. With a delay between receipt and the accepted event, its when value should lie between the clock readings taken just before and just after onNotificationReceived, not near the event. Platform "pc" should give that sub text, and " pc " the same. A missing key, an explicit JSON null, a blank string and a list should each give none. Two pushes received at different times and released by one event should each keep their own time.

@@ -2,8 +2,8 @@
  * Holds back each incoming push notification and shows it only once the app's event dispatcher
  * sends an event code that accepts the payload's "type" value. Receipt posts to the main thread,
  * which registers a listener. Each event the listener gets runs the code and type check. The first
- * match attaches an extender that adds the launcher icon and private visibility, then displays the
- * notification and unregisters.
+ * match attaches an extender that adds the launcher icon, private visibility, the time the push
+ * arrived and the payload's "platform" value, then displays the notification and unregisters.
  */
 package com.renvevan.notification;
 
@@ -30,6 +30,9 @@
         // Stops the default display, so the notification appears only through the listener below;
         // if no accepted event ever arrives, it is never shown.
         notification.preventDefault();
+        // Taken here and not in the posted code below, so a busy main thread does not shift it. The
+        // notification may be displayed much later, but it still shows when the push came in.
+        final long receivedAt = System.currentTimeMillis();
         try {
             // Registration is posted to the main looper instead of done on the calling thread, so
             // the listener is added from the main thread; this method returns before registration
@@ -38,7 +41,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    registerEventListener(notification);
+                    registerEventListener(notification, receivedAt);
                 }
             });
 
@@ -51,9 +54,13 @@
     /**
      * Each call adds a listener tied to this service, and every dispatched event re-checks this
      * notification's payload until the notification has been displayed once; then the listener
-     * removes itself.
+     * removes itself. The arrival time belongs to this one notification, so several pending ones
+     * each keep their own.
+     *
+     * @param receivedAt wall clock time in milliseconds at which the push arrived
      */
-    private void registerEventListener(final INotificationReceivedEvent notification) {
+    private void registerEventListener(final INotificationReceivedEvent notification,
+                                       final long receivedAt) {
         EventDispatcher.getInstance().register(this, new EventListener() {
             // Set after the first display so any onEvent call that still reaches this listener
             // returns early instead of showing the notification again.
@@ -65,17 +72,20 @@
                     return;
                 }
                 String notificationType = null;
+                String platform = null;
                 JSONObject additionalData = notification.getNotification().getAdditionalData();
                 if (additionalData != null) {
                     // A payload without "type" yields null, which events 41 and 197 both accept.
                     notificationType = additionalData.optString("type", null);
-                    additionalData.optString("platform", null);
+                    // Only shown to the user; it has no say in whether the event is accepted.
+                    platform = readPlatform(additionalData);
                 }
 
                 // Example: event 41 with type "sbc" fails the check and the notification stays
                 // pending; a later event 197 with the same payload passes and shows it.
                 if (shouldShowNotification(eventType, notificationType)) {
-                    notification.getNotification().setExtender(buildNotification(eventType));
+                    notification.getNotification().setExtender(
+                            buildNotification(eventType, platform, receivedAt));
                     notification.getNotification().display();
                     displayed = true;
                     EventDispatcher.getInstance().unregister(this);
@@ -111,10 +121,27 @@
         }
     }
 
-    private NotificationCompat.Extender buildNotification(int eventType) {
+    /**
+     * Returns the payload's "platform" text as it was sent, without surrounding blanks, or null if
+     * there is nothing fit to show to the user.
+     */
+    private String readPlatform(JSONObject additionalData) {
+        // optString would turn a JSON null or a nested list into text such as "null" or "[...]",
+        // so only a real string is accepted.
+        Object value = additionalData.opt("platform");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String platform = ((String) value).trim();
+        return platform.isEmpty() ? null : platform;
+    }
+
+    private NotificationCompat.Extender buildNotification(int eventType, final String platform,
+                                                          final long receivedAt) {
         // Each time it is applied, the extender decodes the launcher mipmap with the app's decode
         // options, sets it as the large icon and marks the notification private on the lock
-        // screen.
+        // screen. It also stamps the notification with the arrival time of the push and, if the
+        // payload named a platform, shows that as the sub text.
         NotificationCompat.Extender extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
@@ -122,6 +149,14 @@
                 Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, AppUtils.createDecodeOptions());
                 builder.setLargeIcon(icon);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                // The arrival time, not the display time: the two differ by however long the
+                // notification waited for an accepted event.
+                builder.setWhen(receivedAt);
+                builder.setShowWhen(true);
+                // Without a platform the sub text is left as the builder has it.
+                if (platform != null) {
+                    builder.setSubText(platform);
+                }
                 return builder;
             }
         };
